A category records when its items were last updated, but it cannot answer the questions callers actually ask. These are whether it has ever been updated, how old its items are, and whether they are still fresh enough to show without refetching. Today every caller works this out from the raw date and the epoch convention hidden in the constructor. There is also no way to force a refresh without throwing the cached items away. Categories should answer these questions themselves and be able to mark their items as outdated while keeping them visible. The stored form must not change.

Right now `Kategori` keeps a `lastUpdated` date that the constructor sets to `new Date(0)`. A comment explains the trick: a category that was never updated looks older than any real update. The class exposes only the raw getter and setter for this date. Any caller that needs to know whether the cache is usable has to combine the date, the item list and its own notion of "now". The application object does exactly this when it checks freshness. It requires a non-empty `getHaberler()` and compares `getLastUpdated().getTime()` against the current time minus some window. The fragment passes the raw date to `suKadarOnceKisa` to show "how long ago". The test builds a category with `setLastUpdated(new Date(System.currentTimeMillis() - age))`, so freshness by age is clearly a concept the program cares about.

The weakness is that the meaning of "never updated" lives only in a constructor comment and a literal `0`. Nothing in the class lets a caller ask "has this ever been fetched?" without knowing that the epoch is the marker. Also, one existing way to make a category look outdated again is to replace its list with an empty one. The application does that with `setHaberler(new ArrayList<Haber>())`. It throws away items that could still be shown while a refresh runs.

I want the category itself to answer four things. Has it ever been updated? How old are its items at a given moment? Are they fresh for a given maximum age? And it should be able to mark itself stale while keeping its items. All of this belongs to the class's own job as the owner of the cache and its timestamp. It does not fit just any class.

First I give the epoch marker a name, a private static `NEVER_UPDATED` of `0L`. The constructor uses it instead of the bare `0`, and I reword the constructor comment to point at the name. A static field is not serialized, and the class already pins `serialVersionUID`. So stored instances deserialize exactly as before. No instance field is added, renamed or retyped, and the stored form stays the same. The field `lastUpdated` gets a short javadoc, and the class javadoc gets a sentence saying the age and freshness can now be asked directly.

`isNeverUpdated()` returns true when `lastUpdated` is null or its time is at or before `NEVER_UPDATED`. I include null because `setLastUpdated` accepts anything, and a caller could pass null. I use `<=` rather than `==` so that a nonsensical negative timestamp also counts as "no real update". That is in line with the constructor comment, which says an untouched category looks older than any real update.

`getAge(long now)` returns `Long.MAX_VALUE` for a never-updated category. Otherwise it returns `Math.max(0L, now - lastUpdated.getTime())`. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic, and a test can pin it down exactly. The clamp to zero covers a timestamp in the future, for example after the device clock is moved back. That is still a real update, only the arithmetic would go negative. Returning `Long.MAX_VALUE` for the never-updated case avoids a meaningless age near the current time in milliseconds. It also makes any finite limit fail naturally.

`isFresh(long maxAge, long now)` is true only when the item list is non-null and non-empty, the category has been updated, and `getAge(now) <= maxAge`. The non-empty condition mirrors what the application's freshness check already requires, so the two agree. I check `isNeverUpdated()` explicitly, even though the age would be `Long.MAX_VALUE`. Otherwise a caller passing `Long.MAX_VALUE` as "any age is fine" would get a never-fetched category reported as fresh. A negative `maxAge` never passes, because the age is never below zero. I leave out a variant that reads the system clock itself. Callers can pass `System.currentTimeMillis()`, and keeping only one form avoids a second path to test.

`markStale()` sets `lastUpdated` to a new `Date(NEVER_UPDATED)` and leaves `haberler` untouched. I assign a fresh `Date` instead of calling `setTime` on the existing one. The current date object may have come from a caller through `setLastUpdated` and could be shared. After `markStale()`, `isNeverUpdated()` is true and `isFresh` is false for any limit. The items are still there for display until the refresh replaces them.

I considered putting the freshness window into the class as a constant or a field. The window is the application's policy, and the application probably uses different values in different places. A field would also change the serialized form. Passing `maxAge` in keeps the class free of policy. I also thought about making `setHaberler` stamp the time automatically. That would change the behaviour of an existing setter that callers already rely on, including the one that clears the list. So the timestamp stays under the caller's control.

Here are two examples. Take a freshly constructed category with `now = 1000000`. Today a caller can only see `getLastUpdated().getTime()` as `0`. With the new methods, `isNeverUpdated()` is true, `getAge(1000000)` is `Long.MAX_VALUE`, and `isFresh(600000, 1000000)` is false. Now take a category with one item and `lastUpdated` set to `now - 300000`. `getAge(now)` is `300000`, `isFresh(600000, now)` is true and `isFresh(200000, now)` is false. Calling `markStale()` on it keeps the one item, but `isFresh(600000, now)` becomes false and `getAge(now)` becomes `Long.MAX_VALUE`.

Nothing existing changes for callers. `getLastUpdated`, `setLastUpdated`, `setHaberler` and the constructors behave as before. The initial date is still the epoch, only now written through the named constant. The application's freshness check and the fragments' "time ago" display keep working on the raw date. They can probably move to the new methods later, but that is outside this class.

A test should pin down several cases. A new category is never updated, has maximal age and is not fresh even for `Long.MAX_VALUE`. An updated category with items is fresh exactly at `age == maxAge` and not one millisecond beyond. An updated category with an empty list is not fresh. A future timestamp gives age zero. `markStale()` keeps the items but makes the category never-updated and not fresh.

@@ -7,15 +7,24 @@
 
 /**
  * A news category with its cached item list. It is Serializable, so field changes affect stored
- * instances.
+ * instances. Besides the items it keeps the time of the last successful update, from which the age
+ * and freshness of the cache can be asked directly.
  */
 public class Kategori implements Serializable {
 
 	private static final long serialVersionUID = -2043897297970626019L;
+	/**
+	 * Time value of {@link #lastUpdated} for a category whose items were never fetched, or whose
+	 * cache was marked stale. Being static, it is not part of the stored form.
+	 */
+	private static final long NEVER_UPDATED = 0L;
 	String id;
 	String name;
 	String kucukName;
 	List<Haber> haberler;
+	/**
+	 * Time of the last successful update; {@link #NEVER_UPDATED} until the first one.
+	 */
 	Date lastUpdated;
 	/**
 	 * Stays -1 until setMax is called.
@@ -32,9 +41,9 @@
 		this.kucukName = kucukName;
 		this.def = def;
 		haberler = new ArrayList<Haber>();
-		// Starts at the epoch, so a category that was never updated always looks older than any
-		// real update.
-		lastUpdated = new Date(0);
+		// Starts at NEVER_UPDATED (the epoch), so a category that was never updated always looks
+		// older than any real update and isNeverUpdated() reports it.
+		lastUpdated = new Date(NEVER_UPDATED);
 	}
 
 	/**
@@ -68,6 +77,29 @@
 	 */
 	public Date getLastUpdated() {
 		return lastUpdated;
+	}
+
+	/**
+	 * @return true if no update has been recorded since the category was created or last marked
+	 *         stale
+	 */
+	public boolean isNeverUpdated() {
+		return lastUpdated == null || lastUpdated.getTime() <= NEVER_UPDATED;
+	}
+
+	/**
+	 * Age of the cached items at the given moment. A timestamp later than {@code now} (for example
+	 * after a clock change) counts as age 0.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return milliseconds since the last update, or {@link Long#MAX_VALUE} if there has been none
+	 */
+	public long getAge(long now) {
+		if (isNeverUpdated()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, now - lastUpdated.getTime());
 	}
 
 	/**
@@ -110,6 +142,26 @@
 	}
 
 	/**
+	 * Marks the cached items as outdated without discarding them, so they can still be shown while
+	 * a refresh runs, but the next freshness check fails.
+	 */
+	public void markStale() {
+		this.lastUpdated = new Date(NEVER_UPDATED);
+	}
+
+	/**
+	 * @param maxAge
+	 *            the largest acceptable age in milliseconds
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if the category has been updated, has cached items and they are at most maxAge
+	 *         old
+	 */
+	public boolean isFresh(long maxAge, long now) {
+		return haberler != null && !haberler.isEmpty() && !isNeverUpdated() && getAge(now) <= maxAge;
+	}
+
+	/**
 	 * @param max
 	 *            the max to set
 	 */
